On the about screen, the copy button next to the code can copy the wrong thing. When no device data is stored, or the stored data has no code, it still copies whatever text the layout shows and reports "复制成功！". The user then pastes text that is not a code at all. The code is also read only once when the screen opens, so a code stored later is not shown until the screen is recreated. The copy button should copy only a real stored code and stay inactive when there is none. The shown code should match the stored data each time the screen comes back.

Today `initView` reads `LoginUtils.getDeviceResultData()` once. If the result is not null, it puts `deviceResultData.wechatCode` into `tvMineCode`. The copy listener then copies `binding.tvMineCode.getText().toString()` and reports "复制成功！". The comment there says this is deliberate: it copies whatever the text view shows at click time. That choice causes the bug. The text view is not a reliable source for the code. When no device data is stored, it holds the layout's own text, and copying that text is reported as a success.

A second case is just as wrong. If the device data exists but `wechatCode` is null or empty, `setText` blanks the view. A click then copies an empty string and still shows the success message. So there are two ways a user is told a code was copied when none was.

The third weakness is timing. The code is read only in `onCreate`, through `initView`. If device data is stored while this screen sits in the background, the user comes back to the old text. Until the activity is recreated, the copy button keeps acting on the old text too.

I want the code to come from the stored data, not from the widget. I will keep the last code read in a field, `mineCode`, which is null whenever no usable code is stored. The copy listener copies that field and does nothing when it is empty. The success text "复制成功！" stays unchanged for the real case. Reading the data moves into one method, `refreshMineCode`. `initView` calls it once. An `onResume` override calls it again, so the screen follows the stored data whenever it returns to the front.

Another approach would keep copying the view's text and compare it against the layout text. That is fragile, because it depends on what the layout happens to contain. Hiding the row would change the layout, which this fix does not need. Instead, the copy view is disabled with `setEnabled(false)` when there is no code and enabled again when a code appears. A disabled view does not deliver clicks, and the empty check in the listener covers any other path. I am not adding a new message for the no-code case, so no user-facing text changes.

Because the screen now refreshes, it also has to handle losing a code. A code could be shown on one resume and gone on the next. If I simply skipped `setText` in that case, the old code would stay visible while copying is disabled. So `initView` saves the layout's initial text in `mineCodePlaceholder` before the first refresh, and the refresh puts that text back whenever no code is stored. On first open without data the screen looks exactly as it does now. It is kept as a `CharSequence` so any styling in the layout text survives.

The emptiness check is `TextUtils.isEmpty`, which treats null and the empty string the same. That needs the `android.text.TextUtils` import. `wechatCode` is probably a `String`, since it is passed straight to `setText` and now stored in a `String` field. That still has to be checked against the bean. A code made only of spaces would count as present. I leave that alone, because trimming would change what gets copied for codes that are stored today.

The order of calls matters. `binding` is available after `super.onCreate`, and `initView` runs there, so the placeholder is captured before any refresh. `onResume` always comes after `onCreate`, so `binding` and the placeholder are set by the time it runs. On first launch the data is therefore read twice: once in `initView` and once in `onResume`. The second read gives the same result and costs one extra lookup. I keep the `initView` call so the view is correct as soon as setup finishes, whatever the base class does before resuming. The double-click guard stays first in the listener, as before.

Here are some examples. Suppose stored data has `wechatCode` "abc123". Today the view shows "abc123" and a click copies "abc123". After the fix it is the same, with the value taken from `mineCode` and the copy view enabled. Now suppose there is no stored device data. Today the view keeps the layout text, and a click copies that text and shows "复制成功！". After the fix the view still shows the layout text, but the copy view is disabled and nothing is copied. Suppose the data exists with an empty `wechatCode`. Today the view goes blank and a click copies "" as a success. After the fix the layout text stays and copying is off. Finally, suppose data arrives while the screen is in the background. After the fix, returning to the screen shows the new code and enables copying.

The old comment about copying what the view shows becomes false and is rewritten. The comment in `initView` about the empty case moves onto the new method. Other callers only start this activity and look for the "关于我们" header, which `initView` still sets first. A test should cover these cases. With no device data, a click copies nothing and the layout text stays. With a stored code, that exact code is copied. With an empty code, the copy view is disabled. After data appears and the activity is paused and resumed, the new code is shown and copyable.

@@ -6,6 +6,7 @@
 package com.jaldavan.user.set;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.viewmodel.IMvvmBaseViewModel;
@@ -21,6 +22,16 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class AboutActivity extends MvvmBaseActivity<UserActivityAboutBinding, IMvvmBaseViewModel> {
+
+    /**
+     * Code read from the stored device data; null while no usable code is stored.
+     */
+    private String mineCode;
+
+    /**
+     * Text the layout puts in the code view, shown again whenever no code is stored.
+     */
+    private CharSequence mineCodePlaceholder;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +60,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Device data may be stored while this screen is in the background; show the current code
+        // on every return instead of only the value read in onCreate.
+        refreshMineCode();
+    }
+
+    @Override
     protected void onRetryBtnClick() {
 
     }
@@ -73,19 +92,19 @@
             showPhotoWeDialog();
         });
 
-        DeviceResultBean deviceResultData = LoginUtils.getDeviceResultData();
-        // Without stored device data the code text stays as the layout sets it, and copying then
-        // copies that text.
-        if (deviceResultData != null) {
-            binding.tvMineCode.setText(deviceResultData.wechatCode);
-        }
+        // Keep the layout's own text so it can be shown again whenever no code is stored.
+        mineCodePlaceholder = binding.tvMineCode.getText();
+        refreshMineCode();
         binding.tvMineCodeCopy.setOnClickListener(v -> {
             if (DoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            // Copies whatever the text view shows at click time rather than the value read at
-            // startup.
-            UtilUI.copyWord(binding.tvMineCode.getText().toString(), "复制成功！");
+            // Copies the code last read from the stored device data; the layout's placeholder
+            // text is never copied as if it were a code.
+            if (TextUtils.isEmpty(mineCode)) {
+                return;
+            }
+            UtilUI.copyWord(mineCode, "复制成功！");
         });
     }
 
@@ -94,4 +113,22 @@
         // here, and no reference to it is kept.
         new PhotoWeDialog(AboutActivity.this.getContextActivity(), new OnDialogListener());
     }
+
+    /**
+     * Reads the code from the stored device data again and shows it. When no device data is
+     * stored, or it carries no code, the layout's text is shown and copying is turned off.
+     */
+    private void refreshMineCode() {
+        DeviceResultBean deviceResultData = LoginUtils.getDeviceResultData();
+        String code = deviceResultData == null ? null : deviceResultData.wechatCode;
+        if (TextUtils.isEmpty(code)) {
+            mineCode = null;
+            binding.tvMineCode.setText(mineCodePlaceholder);
+            binding.tvMineCodeCopy.setEnabled(false);
+            return;
+        }
+        mineCode = code;
+        binding.tvMineCode.setText(code);
+        binding.tvMineCodeCopy.setEnabled(true);
+    }
 }
